Refreshing the lesson rates page changes the list that is already on display. The rows behind the page are emptied first and only then read again, and the adapter is finally handed the very list it was built on. If the read fails, the page is left with no rows behind it and is never told. A refresh should leave the displayed rows untouched until the new ones are completely read, filtered and sorted, and then swap them in once. Which rows appear, their order and the first load must stay as they are.

The trouble is that one list object plays two roles. initAdapter passes hourStats to the HourRateAdapter constructor, and refreshList later works on that same field. It calls hourStats.clear(), then loadHourStats clears it again, asks HourStatisticsDao for rows, adds the ones with a lesson value and sorts in place. Only at the end does adapter.updateItems(hourStats) run. The adapter probably keeps the reference it was given, so its contents shift under it through all those steps, while the ListView hears nothing until the last one.

Two things can go wrong. First, a ListView requires that its adapter's contents change only together with a notification. If the DAO read throws during a refresh, updateItems is never reached, and the list behind the page stays empty while the view still believes in the old count. Should a caller survive that exception, the next layout can fail on the mismatch. Second, updateItems receives the list the adapter was built with. If it empties its own list before copying the argument in, it empties the argument as well, and the page goes blank after a perfectly good read.

Take a page showing lessons "1" and "2", with the saved data now holding "3", "1", "" and "2". At present the displayed list goes from two rows to none, then grows to "3", "1", "2", and is finally sorted to "1", "2", "3" before being passed back to the adapter. With a separate list, the displayed one keeps "1" and "2" throughout, while the new one is filled and sorted to "1", "2", "3" and handed over complete. If the read throws instead, the displayed list has zero rows today; afterwards it still has its two, and hourStats still refers to it, because the assignment never happens.

The natural place to cure this is loadHourStats. It already returns a list, yet it also uses the field as its workspace, which is why both callers have to prepare hourStats before calling it. If it builds a local list and returns that, the preparation disappears from both callers, and no list held by an adapter is touched during loading. Copying hourStats just before updateItems would be a smaller change, but it would answer only the second problem: the displayed list would still be emptied ahead of the read. Building a new adapter on every refresh would avoid the sharing too, but calling setAdapter again would throw away the scroll position.

There is a smaller instance of the same sharing in refreshList. When adapter is null, a new one is built on hourStats, attached, and then immediately given hourStats again through updateItems. That adapter already has the fresh rows, so the call gains nothing and hands it its own list. I make updateItems the other branch, so a refresh either builds the adapter or updates it.

The null checks around the load can go. loadHourStats never returns null now and will not afterwards, and the check in initAdapter sits behind a call to hourStats.size(), so it could never have helped. The log line stays with the same text. The filter, HourComparator, and the user id and course id given to the DAO and the adapter are also unchanged. Comments that describe clearing or reloading the same list become false and have to follow the code.

Outside callers should need nothing. SignCountActivity creates the fragment with its no-argument constructor, and HourComparator takes the fragment as its argument; both still hold. The one assumption to check is that HourRateAdapter.updateItems really uses the list it receives, by keeping it or copying from it, and does not merely redraw what it already has. Its signature suggests as much, and either way of using the argument works with a separate list.

A test should pin down that the list given to the adapter at first load has the same contents after a later loadHourStats call, and that a refresh passes updateItems a different list object, with "3", "1", "" and "2" arriving as "1", "2", "3". A second case should make the DAO read throw during a refresh and confirm that the earlier rows are still in place. A third should refresh with no adapter yet and expect one to be attached holding the loaded rows.

@@ -2,8 +2,8 @@
  * Lists the sign-in rate of each lesson for SignCountActivity.courseId, using local data from
  * HourStatisticsDao for the user id in shared preferences. onActivityCreated binds the ListView
  * and then initAdapter loads the rows. loadHourStats drops rows that have no lesson value and
- * sorts the rest with HourComparator. refreshList reloads the same list object and passes it to
- * the adapter.
+ * sorts the rest with HourComparator, always in a new list. refreshList loads such a list in full
+ * and only then passes it to the adapter, so the rows on display are never changed in place.
  */
 package com.jalsalio.icheck_there.attendance;
 
@@ -71,34 +71,31 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initAdapter(){
-		// Needed before loadHourStats, whose first step is hourStats.clear().
-		hourStats = new ArrayList();
 		hourStats = loadHourStats();
 		Log.i(tag, "----------------mHourStatisticsList size:"+hourStats.size());
-		if(hourStats == null){
-			hourStats = new ArrayList();
-		}
 		adapter = new HourRateAdapter(getActivity(), hourStats, userId, SignCountActivity.courseId);
 		listView.setAdapter(adapter);
 	}
 	
 	/**
+	 * Reads the rows into a new list on every call and never returns null. The hourStats field is
+	 * left alone, because the adapter may still be showing the list it refers to.
 	 * Example: lessons "3", "1", "" and "2" come out as 1, 2, 3, and the empty row is dropped.
 	 */
 	private List loadHourStats(){
-		hourStats.clear();
+		List loadedStats = new ArrayList();
 		HourStatisticsDao hourStatisticsDao = new HourStatisticsDao();
 		ArrayList<HourRateItem> list = hourStatisticsDao.getHourStatisticsList(getActivity(), userId, SignCountActivity.courseId);
 		int len = list.size();
 		for(int i=0;i<len;i++){
 			HourRateItem item = list.get(i);
 			if (!TextUtils.isEmpty(item.oneCourseHourse)) {
-				hourStats.add(item);
+				loadedStats.add(item);
 			}
 		}
 		// Sorting after filtering means the comparator only sees rows that have a lesson value.
-		Collections.sort(hourStats, new HourComparator(this));
-		return hourStats;
+		Collections.sort(loadedStats, new HourComparator(this));
+		return loadedStats;
 	}
 	
 	@Override
@@ -155,22 +152,15 @@
 		if (listView == null) {
 			return;
 		}
-		// loadHourStats clears again and refills; the null branch gives it a list to clear.
-		if(hourStats == null){
-			hourStats = new ArrayList();
-		}else{
-			hourStats.clear();
-		}
+		// If the read fails here, hourStats and the rows on display stay as they were.
 		hourStats = loadHourStats();
-		if(hourStats == null){
-			hourStats = new ArrayList();
-		}
-		// Reuses the existing adapter and passes the reloaded rows through updateItems.
+		// An existing adapter gets the new list through updateItems; a new one already holds it.
 		if(adapter == null){
 			adapter = new HourRateAdapter(getActivity(), hourStats, userId, SignCountActivity.courseId);
 			listView.setAdapter(adapter);
+		}else{
+			adapter.updateItems(hourStats);
 		}
-		adapter.updateItems(hourStats);
 	}
 	
 }
